A document id does not travel under the same Bundle key in every message. Mark-as-read and download messages put it under IKeys.DOCUMENT_ID, but display-document messages put it under IKeys.ID. A handler that serves more than one of these codes with a single body, such as a download-complete case that falls through into the display case, finds the id under one key and gets null for the other messages. Every document message should carry its id where any document handler looks for it, and there should be one reliable way to read it back. Existing receivers must keep working unchanged.

Today the three factories that carry a document id disagree on where it lives. createMarkDocumentAsRead calls data.putString(IKeys.DOCUMENT_ID, documentId). createDownloadMessage does the same under IKeys.DOCUMENT_ID for whatever `what` the caller passes. createDisplayDocument calls data.putString(IKeys.ID, id). The file header even spells this out as a rule that senders and handlers have to remember, which is a sign it has already caused confusion.

The place where this really breaks is a handler that reacts to several of these codes in one branch. The display activity handles MSG_DOWNLOAD_PDF_COMPLETE and MSG_DISPLAY_DOCUMENT as adjacent case labels, which very probably means they share a body. The complete message probably comes from createDownloadMessage and the display message from createDisplayDocument. Whatever key that shared body reads, one of the two messages gives it null, because Bundle.getString returns null for a missing key.

Here is a concrete example. createDisplayDocument("42", true) produces a Bundle with ID = "42" and MARKED_AS_READ = true, so getString(IKeys.DOCUMENT_ID) on it gives null. createDownloadMessage(MSG_DOWNLOAD_PDF_COMPLETE, "17") produces a Bundle with only DOCUMENT_ID = "17", so getString(IKeys.ID) gives null. Whichever key the shared body reads, one of these two messages has lost its document id.

I can't simply rename the key in createDisplayDocument to IKeys.DOCUMENT_ID. Whatever reads IKeys.ID for MSG_DISPLAY_DOCUMENT today would then break, and the mark-as-read receiver in the list view and the download branch in the service probably read IKeys.DOCUMENT_ID. I can only change this file, so the fix has to be additive. Every document-carrying factory writes the id under both IKeys.DOCUMENT_ID and IKeys.ID. Each existing receiver still finds the key it reads now, and a shared branch finds the id whichever factory built the message.

After the change, createDisplayDocument("42", true) gives ID = "42", DOCUMENT_ID = "42" and MARKED_AS_READ = true. createDownloadMessage(MSG_DOWNLOAD_PDF_COMPLETE, "17") gives DOCUMENT_ID = "17" and ID = "17". createMarkDocumentAsRead("5", false) gives DOCUMENT_ID = "5", ID = "5" and MARK_AS_READ = false. The what codes, the arg fields and the boolean keys stay exactly as they are.

To keep the three factories from drifting apart again, I'll put the double write in one private helper, putDocumentId(Bundle, String), and call it from all three instead of repeating two putString calls. It is private, so no caller sees it. I'll leave the boolean keys alone. MARK_AS_READ and MARKED_AS_READ mean different things: one is a request and the other a current state. Merging them is not part of this problem.

I also want receivers to have one correct way to read the id back, so the agreement lives in this class instead of in each handler. I'll add a public getDocumentId(Message) and getDocumentId(Bundle). They check IKeys.DOCUMENT_ID first with containsKey and fall back to IKeys.ID. The Message overload uses peekData, so it doesn't allocate an empty Bundle for messages that have none. Both return null for a null argument or a missing id. Checking both keys also means a message built before this change, or one built by hand through createMessage with only one key, still reads correctly.

There are a few edge cases. A null documentId is stored under both keys as null, which reads back as null, the same as today for the key that was set. The getDocumentId reader must not be used on MSG_PROFILE_DRILLDOWN, because createProfileDrilldown stores a Long under IKeys.ID. Bundle.getString on a Long does not throw, but it yields null and logs a type warning. I'll say this in the reader's Javadoc.

createDownloadMessage lets the caller pick any what code, so in principle someone could pass a code whose handler reads IKeys.ID as a long. In practice it serves the download codes, and its Javadoc will now say that the id goes under both keys.

The header comment currently says the id goes under IKeys.DOCUMENT_ID in two factories and under IKeys.ID in the third. That becomes false, so I'll rewrite it to describe the double key and point to getDocumentId. The createDownloadMessage Javadoc gets the same correction. createDisplayDocument gets a short Javadoc saying its id parameter is a document id stored under both keys. No public name or signature changes, so every case label and call elsewhere compiles and behaves as before.

A unit test should build each of the three document messages and assert that getString under both IKeys.DOCUMENT_ID and IKeys.ID returns the passed id, and that getDocumentId returns it too. It should also check that the other fields are untouched: MARK_AS_READ, MARKED_AS_READ and what. Further cases should cover a Bundle that holds only IKeys.ID, a Bundle that holds only IKeys.DOCUMENT_ID, a message with no data, where getDocumentId returns null, and a null Message.

@@ -2,8 +2,10 @@
  * Builds android.os.Message objects for handler messaging. Every factory takes a pooled Message
  * from Message.obtain() and sets what to a MSG_ code. The payload goes either in arg1 and arg2 for
  * small ints or in a Bundle under IKeys keys. Senders and handlers must agree on where each value
- * lives: a document id goes under IKeys.DOCUMENT_ID in createMarkDocumentAsRead and
- * createDownloadMessage, but under IKeys.ID in createDisplayDocument.
+ * lives. A document id is written under both IKeys.DOCUMENT_ID and IKeys.ID by
+ * createMarkDocumentAsRead, createDownloadMessage and createDisplayDocument, so a handler that
+ * serves several of these codes finds it under either key; getDocumentId reads it back from any
+ * of them.
  */
 package com.tornetor.android.util;
 
@@ -72,7 +74,7 @@
     	final Message msg = Message.obtain();
     	msg.what = MsgBuilder.MSG_MARK_DOCUMENT_AS_READ;
     	Bundle data = new Bundle();
-    	data.putString(IKeys.DOCUMENT_ID, documentId);
+    	putDocumentId(data, documentId);
     	data.putBoolean(IKeys.MARK_AS_READ, markAsRead);
     	msg.setData(data);
     	return msg;
@@ -190,13 +192,14 @@
 	}
 
 	/**
-	 * The caller picks what, so this one id-only payload can serve any code.
+	 * The caller picks what, so this one id-only payload can serve any code. The id goes under
+	 * both IKeys.DOCUMENT_ID and IKeys.ID, like the other document messages.
 	 */
 	public static Message createDownloadMessage(int what, String documentId) {
 		Message msg = Message.obtain();
 	    msg.what = what;
 	    Bundle data = new Bundle();
-	    data.putString(IKeys.DOCUMENT_ID, documentId);
+	    putDocumentId(data, documentId);
 	    msg.setData(data);
 	    return msg;
 	}
@@ -226,15 +229,55 @@
 	    return msg;
 	}
 	
+	/**
+	 * The id is a document id and goes under both IKeys.ID and IKeys.DOCUMENT_ID, so a handler
+	 * that also serves the download messages reads it the same way.
+	 */
 	public static Message createDisplayDocument(String id, boolean markedAsRead) {
 		Message msg = Message.obtain();
 	    msg.what = MsgBuilder.MSG_DISPLAY_DOCUMENT;
 	    Bundle data = new Bundle();
-	    data.putString(IKeys.ID, id);
+	    putDocumentId(data, id);
 	    data.putBoolean(IKeys.MARKED_AS_READ, markedAsRead);
 	    msg.setData(data);
 	    return msg;
 	}
 
 
+    /*******************************************************
+	 * Payload readers
+	 *******************************************************/
+
+	/**
+	 * Reads the document id from a message built by createMarkDocumentAsRead,
+	 * createDownloadMessage or createDisplayDocument. IKeys.DOCUMENT_ID is checked first and
+	 * IKeys.ID second, so a Bundle that carries only one of the two keys is read as well. Returns
+	 * null if the message is null or carries neither key. Do not use this on
+	 * MSG_PROFILE_DRILLDOWN, whose IKeys.ID holds a long.
+	 */
+	public static String getDocumentId(Message msg) {
+		if (msg == null) {
+			return null;
+		}
+		return getDocumentId(msg.peekData());
+	}
+
+	public static String getDocumentId(Bundle data) {
+		if (data == null) {
+			return null;
+		}
+		if (data.containsKey(IKeys.DOCUMENT_ID)) {
+			return data.getString(IKeys.DOCUMENT_ID);
+		}
+		return data.getString(IKeys.ID);
+	}
+
+	/**
+	 * Writes the document id under every key a document handler may read.
+	 */
+	private static void putDocumentId(Bundle data, String documentId) {
+		data.putString(IKeys.DOCUMENT_ID, documentId);
+		data.putString(IKeys.ID, documentId);
+	}
+
 }
